The call state in DWLiveCoreHandler goes wrong when a speak request does not end in a normal approval. After a refusal, isRtcing stays true, so the next request is ignored until something else clears it. If the user hangs up while waiting, a late approval still publishes camera and microphone. Accepting an invitation publishes without marking the call as active, so code that checks isRtcing can miss it. A refused user should be able to ask again, an approval nobody awaits should publish nothing, accepted invitations should count as calls, and isOnCalling should be true only while a request awaits its answer.

The handler keeps one flag, isRtcing, for two different situations: a speak request that has been sent and is waiting for an answer, and a call that is actually running. startRTCConnect sets it as soon as the request goes out, and the comment there says why: a second tap while waiting has to be ignored. That is a sound rule, but it only works if every way out of the waiting state clears the flag again, and every way into a call sets it.

The refusal path breaks the first half. When a response for the current user arrives and isApplyAgreed() is false, the code calls refuseLianmai() on the listener and does nothing else. isRtcing is still true from the request. Unless the listener happens to call disConnectSpeak or refuseSpeak in response, the user who was turned down once is treated as if still on a call, and further requests are swallowed without any sign.

The approval path has the opposite gap. It calls pushLocalStream(videoAudioType) and sets isRtcing to true whatever the flag was before. disConnectSpeak clears the flag and sends cancelSpeakApply(), but an approval that has already left the server can still arrive afterwards. The user has hung up, and the camera and microphone start anyway. This matters most, because someone who cancelled has every reason to think nothing is being sent.

Accepting an invitation is the third hole. acceptLianmaiInvite publishes at once, and its comment states outright that isRtcing is not changed. The live player activity decides whether to hang up by asking isRtcing, so an invited call can be passed over there, unless a speak response for it happens to arrive as well and sets the flag. It also becomes a precondition for the approval fix: if approvals are only honoured while isRtcing is true, an accepted invitation has to set it, or an approval following the acceptance would be dropped as stray.

The class already has the missing piece. isOnCalling is declared with a comment saying it means dialling is in progress, and it starts false, yet startRTCConnect does not set it beside isRtcing. I give it that meaning: true from the sent request until the answer, the hang-up or the acceptance of an invitation. isRtcing keeps covering both waiting and running, so callers that read it before hanging up still see a pending request as something to cancel. A new state enum would be tidier on paper, but it would duplicate two flags that already express exactly these states.

For approvals I check isRtcing rather than isOnCalling. With isOnCalling, an approval that reaches a call already started by an invitation would be skipped too, and today such a response goes on to pushLocalStream. Checking isRtcing leaves that case as it is and stops only the one where the user is neither waiting nor on a call. Once the check has passed, setting isRtcing again is pointless, and it could even undo a hang-up made from a listener callback during publishing. So the flag is simply left as it stands.

For refusals I do need isOnCalling. Clearing isRtcing on every refusal would be simpler, but a refusal can arrive for an old request while an accepted invitation is already running. Clearing then would make a live call look finished while the recorder carries on. So the state is cleared only when a request is really waiting. The listener is still told about every refusal for the current user, exactly as before. The clearing happens before that notification, so a listener that offers or starts a retry straight away finds the handler ready.

Take a user who calls startRTCConnect(true) and is refused. At present the request sets isRtcing to true and videoAudioType to 0; after the refusal isRtcing is still true, and startRTCConnect(false) gets nowhere. With the new behaviour the request sets both isRtcing and isOnCalling to true, the refusal sets both to false, refuseLianmai() runs, and startRTCConnect(false) goes through with videoAudioType 1.

Now take startRTCConnect(true), then disConnectSpeak(), then an approval that was already on its way. At present isRtcing goes true, false and then true again, with pushLocalStream(0) called in between. With the new behaviour both flags are false after the hang-up, the approval finds isRtcing false, leaves a log line and returns. Nothing is published, and the state stays idle.

Three existing exits clear isRtcing: destroy, disConnectSpeak and refuseSpeak. Each of them now has to clear isOnCalling as well, or a stale waiting flag would let a later refusal end the wrong call. I put the pair into one small private method, so the flags cannot drift apart, and the refusal branch uses it too. The order in refuseSpeak stays the same, with the listener told first and the state cleared after. The comments that say a single flag or two flags are cleared need rewording along with this.

Two limits remain. An approval for a cancelled request that arrives after the user has sent a new one cannot be told apart from the new answer, since nothing in this check ties a response to a particular request; I accept that, because the user does want to speak at that moment. And an approval sent without any request or accepted invitation no longer publishes. Invitations have their own route through acceptLianmaiInvite, so this is probably right, but it still has to be checked whether the service ever grants speaking that way.

Tests should pin down four sequences against a stubbed room and listener. Request then refusal leaves isRtcing() and isOnCalling() false, and a second request reaches requestSpeakApply(). Request, hang-up, approval never touches the recorder's publish. Accepting an invitation gives isRtcing() true and isOnCalling() false, and an approval afterwards leaves both values as they are. Request, accepted invitation, refusal keeps isRtcing() true while refuseLianmai() is still called once. The plain request and approval should be covered as well, with isOnCalling() going from true to false and isRtcing() staying true throughout.

@@ -62,8 +62,9 @@
     private boolean isAudioOpen = false;
     private boolean isAllowRtc = false;
     /**
-     * Set when a speak request is sent and again on approval. Cleared by disConnectSpeak,
-     * refuseSpeak and destroy.
+     * True from the moment a speak request is sent or an invitation is accepted until the call is
+     * over. Cleared when the waiting request is refused, and by disConnectSpeak, refuseSpeak and
+     * destroy. An approval that arrives while it is false is ignored.
      */
     private boolean isRtcing = false;
     private Context mContext;
@@ -76,7 +77,11 @@
     private LPCameraView lpCameraView;
     private DWLiveVideoListener dwLiveVideoListener;
     private DWLiveRTCListener dwLiveRTCListener;
-    // 是否正在拨号中
+    /**
+     * 是否正在拨号中
+     * True only while a speak request waits for its answer, and isRtcing is then true as well. It
+     * tells the refusal of a waiting request apart from one that arrives during a running call.
+     */
     private boolean isOnCalling = false;
     private boolean mIsVideoRtc = false;
     private boolean isMultiStreamMode = false;
@@ -104,12 +109,13 @@
     }
 
     /**
-     * Clears only the listener and two flags. Subscriptions, room, recorder and player stay in
-     * place, so unSub has to be called separately to stop the handlers.
+     * Clears only the listener, the call state and the multi-stream flag. Subscriptions, room,
+     * recorder and player stay in place, so unSub has to be called separately to stop the
+     * handlers. An approval that still arrives after this is ignored.
      */
     public void destroy() {
         this.dwLiveRTCListener = null;
-        isRtcing = false;
+        clearCallState();
         isMultiStreamMode = false;
     }
 
@@ -248,15 +254,27 @@
                             // Only responses about the current user matter, matched by user id.
                             if (lianMaiKey.getCurrentUser().getUserId().equals(lpResRoomSpeakingRequestModel.getUser().getUserId())) {
                                 if (lpResRoomSpeakingRequestModel.isApplyAgreed()) {
+                                    // The user may have hung up while the approval was on its
+                                    // way. Camera and microphone must then stay off.
+                                    if (!isRtcing) {
+                                        Log.d(TAG, "speak approval ignored, no request or call in progress");
+                                        return;
+                                    }
+                                    // The waiting is over, and isRtcing stays true for the call.
                                     // Publishes with the type stored by startRTCConnect or
-                                    // acceptLianmaiInvite, then marks the call as active.
+                                    // acceptLianmaiInvite.
+                                    isOnCalling = false;
                                     pushLocalStream(videoAudioType);
-                                    isRtcing = true;
                                 } else {
                                     // 连麦被拒绝
-
+                                    // Ends the waiting request so that the user can ask again. A
+                                    // call that is already running is not affected. This comes
+                                    // before the listener, which may retry at once.
+                                    if (isOnCalling) {
+                                        clearCallState();
+                                    }
                                     if (this.dwLiveRTCListener != null) {
-                                        // A refusal only notifies the listener.
+                                        // The listener hears of every refusal.
                                         dwLiveRTCListener.refuseLianmai();
                                     }
                                 }
@@ -583,6 +601,8 @@
         // Set as soon as the request is sent, not on approval, so a second tap while waiting is
         // ignored.
         isRtcing = true;
+        // Stays true until the answer arrives, the user hangs up or an invitation is accepted.
+        isOnCalling = true;
         mIsVideoRtc = videoRtc;
         // The chosen type is only stored here. It is applied when the approval arrives on the
         // speak-response stream.
@@ -617,7 +637,11 @@
      */
     public void acceptLianmaiInvite(int type) {
         // Confirms the invitation with 1, then publishes at once without waiting for any reply.
-        // isRtcing is not changed here.
+        // This is a running call from here on, just like an approved request, so isRtcing is set
+        // before anything is published. A request of our own that is still open no longer counts
+        // as waiting, so that a late refusal of it does not end this call.
+        isOnCalling = false;
+        isRtcing = true;
         this.videoAudioType = type;
         lianMaiKey.getSpeakQueueVM().sendSpeakInvite(1);
         if (type == 0) {
@@ -727,9 +751,10 @@
      * 结束连麦
      */
     public void disConnectSpeak() {
-        // The flag is cleared first, and the null checks let this run before initRtc or before
-        // anything was published. Publishing stops before video and audio are detached.
-        isRtcing = false;
+        // The call state is cleared first, so an approval that is still on its way is ignored. The
+        // null checks let this run before initRtc or before anything was published. Publishing
+        // stops before video and audio are detached.
+        clearCallState();
         if (lianMaiKey != null) {
             lianMaiKey.getSpeakQueueVM().cancelSpeakApply();
         }
@@ -749,11 +774,21 @@
      * 拒绝推流
      */
     public void refuseSpeak() {
-        // Only notifies the listener and clears the flag. The recorder is left as it is.
+        // Only notifies the listener and clears the call state. The recorder is left as it is.
         Log.d(TAG, "[demo_bokecc.DWLiveCoreHandler.refuseSpeak]");
         if (dwLiveRTCListener != null) {
             dwLiveRTCListener.onDisconnectSpeak();
         }
+        clearCallState();
+    }
+
+    /**
+     * Forgets a waiting request as well as a running call, so that the user can ask to speak again
+     * and a late approval is ignored. Both flags are always cleared together. The recorder is not
+     * touched.
+     */
+    private void clearCallState() {
+        isOnCalling = false;
         isRtcing = false;
     }
 
